A multibound set built by this factory iterates in no useful order. The merged elements go into a plain hash set, so the order depends on element hashes, even though individual contributions are inserted before collection contributions. Consumers that apply their contributions in sequence cannot rely on the order in which those contributions were registered. Examples are interceptor chains, startup hooks and ordered listeners.

The builder should offer an opt-in choice for a set that iterates in contribution order. Individual elements would come in the order their providers were added, then collection elements. Factories that do not opt in must behave exactly as today.

Today `get()` calls every collection provider once and keeps each result. It counts an expected size and creates the target with `DaggerCollections.newHashSetWithExpectedSize(size)`. It then adds the individual elements first and the collection elements after them, each through `Preconditions.checkNotNull`. The result is wrapped in `Collections.unmodifiableSet`. The insertion order is deliberate and even has a comment, but a hash set throws it away. Iteration order follows the elements' hash codes and the table size, not the order in which things were contributed.

That matters for anyone who treats a multibound set as a sequence of contributions. The builder already records that sequence precisely. `addProvider` and `addCollectionProvider` append to lists, and `get()` walks those lists by index. The information is there up to the moment the elements land in the set. The gap is only the final container.

I could make every factory use an insertion-ordered set. That would change the iteration order, and to a small degree the memory use, of every existing multibinding. Existing users have never been promised an order, but quietly changing it is not what the task asks for. So I make it opt-in. The builder gets a `preserveContributionOrder()` method that sets a flag, and `build()` passes that flag into a new `preserveOrder` field on `SetFactory`. When the flag is off, `get()` still calls `DaggerCollections.newHashSetWithExpectedSize(size)` exactly as now. Callers that do not opt in see the same type of set, the same sizing and the same results.

When the flag is on, the target is a `LinkedHashSet`. That needs a new import of `java.util.LinkedHashSet`. I want the same up-front sizing the hash path gets, so that a large contribution does not force rehashes. I cannot assume `DaggerCollections` has a linked variant. So I add a small private static helper, `newLinkedHashSetWithExpectedSize`, that computes a capacity for the default 0.75 load factor. Below 3 elements it uses expectedSize + 1. Up to 1 << 30 it uses expectedSize / 0.75 + 1. Above that it uses Integer.MAX_VALUE. A count of 9 gives a capacity of 13, which the table rounds to 16 with a threshold of 12. An expected size of 0 gives 1, which is legal. The count is still an overestimate when there are duplicates, exactly as the existing comment says, and that only makes the table a little larger.

The exact semantics of the order need care because of duplicates. A `LinkedHashSet` keeps an element at the position where it was first inserted; adding it again does not move it. So an element contributed by an individual provider and again inside a collection keeps its individual position. An element appearing in two collections keeps the position from the earlier collection. This follows directly from the existing loop order, and I write it into the builder method's Javadoc. I also extend the comment over the individual loop so that it mentions this first-position rule.

One example with the flag set: individual providers added in the order "b", "a", then a collection provider returning ["c", "b"]. The size estimate is 2 + 2 = 4. The ordered set receives b, a, c, and the second b is ignored, so iteration yields b, a, c. Under the present lines the same inputs give a set with the same three elements. The iteration order is whatever the string hashes put first, and it can differ from b, a, c. Without the flag, the new code gives exactly that present result. A second example is no providers at all. The size is 0, the helper asks for capacity 1, and the result is an empty unmodifiable set in both modes.

The null checks stay where they are. Every element still passes through `Preconditions.checkNotNull` before it is added, whichever set is in use. So a null element fails the same way in both modes. Collection providers are still called exactly once per `get()`, and individual providers once each. The flag changes only the container.

`empty()` and its shared instance factory are untouched. An empty set has no order to preserve, so a caller who would have asked for ordering loses nothing by getting the shared empty factory. The builder's flag is a plain mutable boolean, defaulting to false. Calling the method twice is harmless, and it returns `this` so it chains like the existing add methods. The field on `SetFactory` is final and set through the private constructor. The constructor gains a third parameter, but it is private, so the only caller is `build()`.

The header comment at the top of the file says that each `get` merges into a new hash set. That becomes incomplete, so I extend it to say that a builder may ask for contribution order and what that order is. The comment before the return, about a fresh set on every call, stays true in both modes.

Public names stay as they are. `builder(int, int)`, `empty()`, `addProvider`, `addCollectionProvider` and `build()` keep their signatures. Generated code that calls them today compiles and behaves as before. The only new public surface is the builder method, which generated code would call only if it wants the ordering.

A test should pin down several things. With the flag set and individual providers added as "b" and "a", plus a collection ["c", "b"], iteration yields exactly b, a, c. An element repeated across two collections keeps its first position. Two successive `get()` calls each return a new set in the same order. A null from an individual provider or inside a collection still throws with the flag on. Without the flag, the result still contains the same elements and is still unmodifiable, so the default path is checked for equality of contents, not order.

@@ -2,13 +2,16 @@
  * Builds Dagger multibound sets from two kinds of contribution: providers of single elements and
  * providers of whole collections. The builder fills both lists and build hands them to the
  * factory. Each get calls every provider again, merges the results into a new hash set and returns
- * a read-only view of it. A null element from either source fails the not-null check.
+ * a read-only view of it. A builder may instead ask for a set that iterates in contribution order:
+ * individual elements in the order their providers were added, then collection elements. A null
+ * element from either source fails the not-null check.
  */
 package dagger.internal;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 
     private final List<Provider<T>> individualProviders;
     private final List<Provider<Collection<T>>> collectionProviders;
+    private final boolean preserveOrder;
 
     public static <T> Builder<T> builder(int individualProviderSize, int collectionProviderSize) {
         return new Builder<>(individualProviderSize, collectionProviderSize);
@@ -51,11 +55,16 @@
             providedCollections.add(providedCollection);
         }
 
-        Set<T> providedSet = DaggerCollections.newHashSetWithExpectedSize(size);
+        Set<T> providedSet;
+        if (preserveOrder) {
+            providedSet = newLinkedHashSetWithExpectedSize(size);
+        } else {
+            providedSet = DaggerCollections.newHashSetWithExpectedSize(size);
+        }
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, c = individualProviders.size(); i < c; i++) {
             // Individual elements go in first and collection elements after them; an element that
-            // appears twice is stored once.
+            // appears twice is stored once, and an ordered set keeps it at its first position.
             providedSet.add(Preconditions.checkNotNull(individualProviders.get(i).get()));
         }
 
@@ -72,9 +81,27 @@
 
     private SetFactory(
             List<Provider<T>> individualProviders,
-            List<Provider<Collection<T>>> collectionProviders) {
+            List<Provider<Collection<T>>> collectionProviders,
+            boolean preserveOrder) {
         this.individualProviders = individualProviders;
         this.collectionProviders = collectionProviders;
+        this.preserveOrder = preserveOrder;
+    }
+
+    /**
+     * Creates an insertion-ordered set sized so that {@code expectedSize} elements fit without a
+     * rehash at the default load factor of 0.75.
+     */
+    private static <T> Set<T> newLinkedHashSetWithExpectedSize(int expectedSize) {
+        int capacity;
+        if (expectedSize < 3) {
+            capacity = expectedSize + 1;
+        } else if (expectedSize < (1 << 30)) {
+            capacity = (int) (expectedSize / 0.75f + 1.0f);
+        } else {
+            capacity = Integer.MAX_VALUE;
+        }
+        return new LinkedHashSet<>(capacity);
     }
 
     /**
@@ -84,6 +111,18 @@
 
         private final List<Provider<T>> individualProviders;
         private final List<Provider<Collection<T>>> collectionProviders;
+        private boolean preserveOrder;
+
+        /**
+         * Makes the built factory return sets that iterate in contribution order: elements from
+         * individual providers in the order those providers were added, then elements from
+         * collection providers in the order those were added. An element contributed more than
+         * once keeps the position of its first contribution. By default the order is unspecified.
+         */
+        public Builder<T> preserveContributionOrder() {
+            preserveOrder = true;
+            return this;
+        }
 
         public Builder<T> addCollectionProvider(
                 Provider<? extends Collection<? extends T>> elementProviders) {
@@ -98,7 +137,7 @@
 
         public SetFactory<T> build() {
             return new SetFactory<>(
-                    individualProviders, collectionProviders);
+                    individualProviders, collectionProviders, preserveOrder);
         }
 
         private Builder(
